Gift names longer than five characters are cut on the gift wall, and the user has no way to read the rest. Two gifts that share their first five characters differ only by icon. Let a tap on a row with a cut name show the whole name, and let another tap cut it again. An opened name should still be open after the row scrolls away and comes back. Rows whose name already fits should not react to taps, and every name should start out looking as it does today. Screens that use the adapter should not need changes, and tapping must not reload the icon.

In `bindData`, the name goes to `tvContent` in one of two forms. If `bean.name.length` is greater than 5, the text is the first five characters plus "..."; otherwise it is the name itself. Nothing in that branch gives access to the remainder, so once a name is cut, the row never shows the rest of it. That is a real loss on a gift wall, because the name is what tells one gift from another when the icons look similar.

Two values make this concrete. "Starlight Rose" is bound as "Starl...", and so is "Starlight Crown", so the two rows carry identical text. "Rocket" has six characters and becomes "Rocke...", which is longer than the name it replaces. "Crown" has exactly five characters, does not satisfy the greater-than check and appears unchanged. With the new behaviour all four names look the same as now when they are first bound. A tap on the first row then gives "Starlight Rose", and a second tap gives "Starl..." again, while "Crown" has nothing to reveal and ignores taps.

Raising the limit or dropping the cut would be less code, but it would change how every wall looks at first sight, and the short form is evidently a deliberate choice for narrow rows. A tap keeps the compact look and makes the full text available on demand. I also don't want a new constructor parameter for this: the adapter has everything it needs to do the work itself, and a listener would push the same toggle logic into each screen.

The state cannot live only in the view holder. Holders are recycled, so a flag on the holder would follow the view to another gift, and the opened name would be lost when its own row came back. The open state therefore belongs to the adapter, and each bind has to consult it. That way a recycled row always shows the form that belongs to the bean it is now bound to.

For the key I considered the row position and the bean. A position is correct only as long as nobody shifts the rows, and although the adapter never changes the list, the parameter is a plain `List` that a caller may still hold and modify. Keying by bean avoids that question and leaves the signature of `bindData` alone, since it already receives the bean. I compare by identity, because I don't want the result to depend on whether `MemberGifWallBean` defines `equals`: two entries with equal content should still open separately. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

One consequence of identity is that if a screen builds a new adapter or loads fresh beans, all names start cut again. That seems right to me, because the open state is a momentary reading aid and not something worth saving. The set holds references only to beans that were in the adapter's list when they were tapped, so it adds very little memory. If the very same instance stood in the list twice, both rows would share one state and the second would catch up at its next bind; I accept that as an unlikely case.

The tap should redraw only the text. Calling `bindData` again, or requesting a full rebind of the item, would dispose the current icon lookup through `iconDisposable` and start a new one, and the image could fall back to `default_head` for a moment. So the choice of text moves into its own function, which both the bind and the tap call. The tap flips the bean's membership in the set and then sets `tvContent`, without touching the Glide load or the subscription.

Recycling also matters for the click handling. A holder that showed "Starlight Rose" may later be bound to "Crown", and the old listener must not survive, or a tap would toggle a gift that is no longer on that row. Clearing it with null is not enough, because Android's `setOnClickListener` makes the view clickable even when the argument is null. The row would then still show press feedback and be announced as clickable by accessibility services. For names that fit, I therefore clear the listener and then set `isClickable` to false, in that order.

I put the listener on `binding.root` rather than on `tvContent`, because a text of five characters and an ellipsis is a small touch target. This assumes that the item layout doesn't already give its root a click action of its own, which is probably so but should be checked. The layout also has to let `tvContent` grow: if it limits the text to one line or fixes the row height, a long name could still be clipped after the tap, and the layout would need a small follow-up.

The limit of 5 is now needed in two decisions, namely whether a name gets cut and whether the row reacts to taps. They must agree at the boundary, otherwise a row could be tappable with nothing to show. One constant and one check serve both, and the comparison stays strictly greater than. The header comment describes the name as cut to five characters, so it should also mention the tap.

A test should bind "Starlight Rose" and expect "Starl...", then click the root and expect the whole name, then click again and expect the cut form. It should open a name, bind the holder to "Crown" and check that the text is "Crown" and the root is not clickable, then bind the first bean again and find its name still open. Five-character and six-character names pin down the boundary. Two distinct beans with the same name should open independently, and a click should leave the icon lookup undisturbed.

@@ -4,6 +4,9 @@
  * it. Each view holder first resolves the icon URL through ImageUrlProcessor on an IO thread, then
  * loads the result with Glide on the main thread. The lookup is bound to the host activity's
  * ON_STOP event through AutoDispose.
+ *
+ * A tap on a row whose name is cut shows the whole name, and the next tap cuts it again. The
+ * adapter remembers which names are open, so a row keeps its state when it scrolls away and back.
  */
 package com.hs.shenglang.adapter
 
@@ -23,14 +26,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Defaults to an empty list, which gives a count of zero rows.
+ * Defaults to an empty list, which gives a count of zero rows. Rows with a cut name handle their
+ * own taps, so the caller has nothing to set up.
  */
 class GiftOfAllAdapter(
     private val giftBeanList: List<UserInfoBean.MemberBean.MemberGifWallBean> = ArrayList(),
 ) :
     RecyclerView.Adapter<GiftOfAllAdapter.GiftViewHolder>() {
+
+    private companion object {
+        /** Longest name that is shown whole without a tap. */
+        const val MAX_NAME_LENGTH = 5
+    }
+
+    /**
+     * Gifts whose whole name is showing. They are compared by identity, so two entries with the
+     * same content open separately.
+     */
+    private val expandedGifts = Collections.newSetFromMap(
+        IdentityHashMap<UserInfoBean.MemberBean.MemberGifWallBean, Boolean>()
+    )
+
+    private fun isNameTooLong(bean: UserInfoBean.MemberBean.MemberGifWallBean): Boolean {
+        return bean.name.length > MAX_NAME_LENGTH
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         return GiftViewHolder(
@@ -62,12 +85,14 @@
 
         fun bindData(bean: UserInfoBean.MemberBean.MemberGifWallBean) {
             binding.tvNum.text = "x" + bean.num
-            // Names over five characters show their first five plus "...", so a seven-character
-            // name becomes 5 characters and an ellipsis. Five or fewer show unchanged.
-            if (bean.name.length > 5) {
-                binding.tvContent.text = bean.name.substring(0, 5) + "..."
+            showName(bean)
+            if (isNameTooLong(bean)) {
+                binding.root.setOnClickListener { toggleName(bean) }
             } else {
-                binding.tvContent.text = bean.name
+                // setOnClickListener makes the view clickable even for null, so a recycled row
+                // has to be switched back afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
 
             // Dispose before subscribing again, so only the latest bean's icon reaches this row.
@@ -95,6 +120,27 @@
                 }
 
         }
+
+        /**
+         * Switches between the cut and the whole name. Only the text is set again, so the icon
+         * lookup of this row is left alone.
+         */
+        private fun toggleName(bean: UserInfoBean.MemberBean.MemberGifWallBean) {
+            if (!expandedGifts.remove(bean)) {
+                expandedGifts.add(bean)
+            }
+            showName(bean)
+        }
+
+        private fun showName(bean: UserInfoBean.MemberBean.MemberGifWallBean) {
+            // Names over five characters show their first five plus "..." until they are opened.
+            // Five or fewer show unchanged.
+            if (isNameTooLong(bean) && bean !in expandedGifts) {
+                binding.tvContent.text = bean.name.substring(0, MAX_NAME_LENGTH) + "..."
+            } else {
+                binding.tvContent.text = bean.name
+            }
+        }
     }
 
 
